The face list in the skin editor marks the chosen face with a selected background, but it cannot tell the screen that hosts it when a row is tapped. Tapping a face does nothing, so the host has no clean way to switch the edited face from the list. The list should report a tapped face, both the item and where it sits, to whoever shows it. Until someone subscribes, it should behave exactly as it does now. Selection itself stays with the host, which owns the items and decides what "chosen" means.

Right now the adapter only displays rows. onBindViewHolder reads the item at the given position and cuts the matching face out of the shared bitmap string. Index 1 to 5 gives back, left, right, top or bottom, and anything else gives the front. It then sets the title and calls holder.bg.setSelected(item.getSelected()) so a state-based background can mark the chosen face. Nothing is wired to a click. The ViewHolder keeps the whole row as mView but never uses it. Callers build the adapter with a list of faces and an encoded skin, and they refresh it through setBitmap. None of that gives them a way to learn which face the user touched.

The need follows from the selected state itself. The row can show a selection, but the only way to change it is for something outside to flip the flag on the items and refresh. The thing that should trigger that, a tap on a row, never reaches the outside. So I want an optional callback: a small nested interface with one method that takes the tapped ItemList and its position, a field that holds it, and a setter. The nested interface fits the way ViewHolder is already nested here.

I considered letting the adapter toggle selection on its own: clear every item, set the tapped one, and call notifyDataSetChanged. I don't do that. I only know that ItemList has getSelected. I cannot rely on a setter existing. Even if one exists, the host probably also wants to switch the editor's view when a face is picked, so it has to hear about the tap anyway. Reporting the tap and leaving the flags to the host keeps one owner for the state. I also don't add a constructor parameter. The one existing call passes exactly three arguments, and a setter keeps that call compiling unchanged.

For the click I use holder.mView, the whole row, so the entire row is a target and not just the image or title. The listener goes on inside onBindViewHolder. Inside the click I don't trust the position the bind method received, because by the time the user taps, the list may have shifted. I ask holder.getAdapterPosition() instead, skip the call when it is RecyclerView.NO_POSITION, and read the item fresh from items at that position. The anonymous class needs the holder, so the holder parameter becomes final. That does not change the override, because final on a parameter is not part of the signature.

Edge cases: with no listener set, the click does nothing, which matches today. I still install the OnClickListener rather than clearing it, so that a listener set after the rows are bound takes effect at once without a rebind. The field is read at tap time, not at bind time. A row being removed or animated out reports NO_POSITION and is ignored, so no stale item reaches the host. setBitmap and setEnable are untouched, and so is the face choice for each index.

Here is an example with items holding a front face at index 0 in row 0 and a back face at index 1 in row 1. Today, tapping row 1 changes nothing: the row keeps whatever selected state the item had. With the new lines and a listener registered, tapping row 1 calls onFaceClick with the back-face item and position 1. The host can then mark it selected and refresh, and the bg of row 1 shows selected on the next bind. If the front row is removed and the list updated before the tap, the same row reports position 0 instead of a stale 1.

The header comment describes what the adapter does, so it gets a sentence saying that taps go to an optional listener and that the adapter does not change selection itself. The new field gets a short doc saying that null means taps are ignored, in the same style as the existing field comment.

A test should check three things. A tap on a bound row delivers the item at the holder's current adapter position. No callback fires when no listener is set. A listener set after binding still receives taps. It should also check that a holder reporting NO_POSITION produces no call.

@@ -2,7 +2,9 @@
  * Shows one row for each face of a skin image. Each item's index picks the face that GetTheme cuts
  * from the shared bitmap string, and each row shows the item's selected state. setBitmap swaps the
  * source and redraws every row. setEnable only changes the flag passed to the face getters, so the
- * change takes effect on the next bind.
+ * change takes effect on the next bind. Tapping a row reports the face and its position to an
+ * optional listener; the adapter never changes selection itself, so the caller updates the
+ * selected flags and refreshes the list.
  */
 package com.belvarel.skinmaster.adapter;
 
@@ -29,6 +31,19 @@
      * bitmap is the source passed to every face call. enable stays null until setEnable is called.
      */
     private String bitmap, enable;
+    /**
+     * listener receives taps on a face row. While it is null, taps are ignored.
+     */
+    private OnFaceClickListener listener;
+
+    public interface OnFaceClickListener {
+        /**
+         * Called when a face row is tapped.
+         * @param item the face shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onFaceClick(ItemList item, int position);
+    }
     public RotateAdapter(Context context, List<ItemList> items,String bitmap) {
         this.items = items;
         this.bitmap = bitmap;
@@ -40,6 +55,9 @@
     }
     public void setEnable(String enable){
         this.enable = enable;
+    }
+    public void setOnFaceClickListener(OnFaceClickListener listener){
+        this.listener = listener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected View mView;
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Bitmap b;
         final ItemList item = items.get(position);
         int i = item.getIndex();
@@ -93,6 +111,16 @@
         holder.title.setText(item.getName());
         // The selected state lets a state-based background on bg mark the chosen face.
         holder.bg.setSelected(item.getSelected());
+        // The listener is read at tap time, so one set after binding still receives taps.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                listener.onFaceClick(items.get(pos), pos);
+            }
+        });
 
     }
 
